The handler tests only cover the ordinary path of each kind and leave the boundaries unpinned. Nothing checks a progress value below its range, inside it, or against a range other than 0..1. Nothing checks a frame that repeats the start timestamp, or a sheet that is measured again at a new height. Nothing checks a size scaled by 0 or 1, or a border as tall as the canvas. A regression at any of these limits would go unnoticed. Each kind should get a case for its edge inputs, and every existing check should stay as it is.

Each test builds an `ActionHandler` of one kind, feeds it the typical input and checks what lands on the target. The comments record the arithmetic each kind is expected to follow. The frame clock divides the elapsed nanoseconds by the float. Progress reports a value outside 0..1 as the nearest bound. The sheet puts Expanded at float minus measured height and a hidden sheet's offset at the float. The size kind multiplies both packed dimensions. The border sits at canvas height minus half the width. Those formulas have natural boundaries, and each test stops before reaching them.

For progress, only 1.5 against 0..1 is tried, so only the upper clamp is pinned. A handler that clamped only above, or clamped every range to 0..1, would still pass. I want a value below the range (−0.5 should come back as 0), a value inside (0.25 should come back as 0.25), and a range that does not start at 0. With `new FloatRange(10f, 20f)`, 5 should report 10 and 25 should report 20. That last pair separates "clamp to this range" from "clamp to the unit interval". The lambda in the existing test adds every value it receives, and I do not know how many keys one invoke sets. So I collect into a fresh list per call through a small helper and read only index 0, just as the existing test does.

For the frame clock, the first frame only starts the driver, and a later frame contributes (later − start) / scale. The boundary is a second frame with the same timestamp. With scale 2 and two frames at 5,000,000 ns, the elapsed time is (5,000,000 − 5,000,000) / 2 = 0, so both `playTimeState.firstRecord.value` and `lastPlayTime` should be 0. A driver that treated the repeated frame as a restart, or computed something other than a zero delta, would show up there. I follow it with a frame at 5,400,000 ns. Whether the driver measures from the start or from the previous frame, that frame gives (5,400,000 − 5,000,000) / 2 = 200,000, so the assertion holds under either reading and still shows that the clock keeps running after the zero step.

For the sheet, the existing test measures once. Layout can measure again at a different height, and the anchors should follow while a hidden sheet stays hidden. I measure at 2000 and then at 1500 with the float fixed at 2000. Under the documented formula Expanded moves to 2000 − 1500 = 500. The hidden offset stays at the float, 2000, and `currentValue` stays `Hidden`. If the anchors were cached from the first measurement, Expanded would still read 0.

For scaled sizes, the test uses scale 2 and checks that a repeated identical result keeps the stored object. The boundaries are scale 1, which should store 100×50 unchanged, and scale 0, which should collapse it to 0×0. I check the dimensions through `PackedSize.width` and `PackedSize.height`, the same way the existing test does. I do not assert object identity after the zero scale. The starting value is also 0×0, and whether an equal value keeps the old object depends on comparison details I would rather not lean on here.

For the border, widths 3 and 0 are covered. The case left open is a border as wide as the canvas is tall. With density 1 and a 300×100 canvas, width 100 puts the line at y = 100 − 100 / 2 = 50, still running to x = 300, and the content should still be drawn. I build a separate canvas in the new test rather than sharing the one inside `bottomBorder`. That leaves the old test untouched, and each case stays readable on its own.

I considered the alternative the file seems to invite: tacking more invokes onto the existing methods. That would muddle their comments, which walk through one scenario each. A failure in an added assertion would also hide whether the original scenario still passed. Separate `@Test` methods keep every existing check exactly as written and name each boundary.

I leave out inputs whose behaviour the file gives no hint of: NaN progress, negative sizes, a frame earlier than the start, and a measured height larger than the float. Any expectation there would be a guess, not a pin on documented behaviour. I also add no imports. Every type I use is already imported or referred to by its qualified name in the file, and `List`, `ArrayList`, `assertEquals`, `assertSame` and `assertTrue` are already present.

Nothing outside the test class changes, and every existing assertion stays. The new comments state the arithmetic with concrete values, matching the style of the ones already there, so a reader can check each expected number by hand.

@@ -45,6 +45,20 @@
         assertEquals(500_000L, driver.playTimeState.firstRecord.value);
         assertEquals(500_000L, driver.lastPlayTime);
         assertFalse(driver.lastScaleZero);
+    }
+
+    @Test
+    public void frameClockRepeatedTimestamp() {
+        TransitionDriver driver = new TransitionDriver(null);
+        // A frame repeating the start time adds (5,000,000 − 5,000,000) / 2 = 0 of play time.
+        ActionHandler frame = new ActionHandler(2f, driver, 0);
+        frame.invoke(5_000_000L);
+        frame.invoke(5_000_000L);
+        assertEquals(0L, driver.playTimeState.firstRecord.value);
+        assertEquals(0L, driver.lastPlayTime);
+        // The next distinct frame still counts: (5,400,000 − 5,000,000) / 2 = 200,000.
+        frame.invoke(5_400_000L);
+        assertEquals(200_000L, driver.playTimeState.firstRecord.value);
     }
 
     @Test
@@ -75,6 +89,25 @@
     }
 
     @Test
+    public void progressSemanticsBelowInsideAndOtherRanges() {
+        FloatRange unit = new FloatRange(0f, 1f);
+        // −0.5 lies below 0..1 and is reported as 0; 0.25 lies inside and is kept.
+        assertEquals(0f, progressFor(-0.5f, unit).current, 0f);
+        assertEquals(0.25f, progressFor(0.25f, unit).current, 0f);
+        // The clamp follows the given range, not 0..1: 5 becomes 10 and 25 becomes 20.
+        FloatRange tens = new FloatRange(10f, 20f);
+        assertEquals(10f, progressFor(5f, tens).current, 0f);
+        assertEquals(20f, progressFor(25f, tens).current, 0f);
+        assertSame(tens, progressFor(25f, tens).range);
+    }
+
+    private static RangeInfo progressFor(float progress, FloatRange range) {
+        List<Object> set = new ArrayList<>();
+        new ActionHandler(progress, range, 1).invoke((O0.k_2) (key, value) -> set.add(value));
+        return (RangeInfo) set.get(0);
+    }
+
+    @Test
     public void sheetReanchor() {
         SheetState state = new SheetState(SheetValue.Hidden, true);
         // IntSizeBox packs width 1080 into the high 32 bits and height 2000 into the low ones.
@@ -83,6 +116,18 @@
         new ActionHandler(2000f, state, 2).invoke(new IntSizeBox((1080L << 32) | 2000L));
         assertEquals(2000f, state.dragState.offsetState.value, 0f);
         assertEquals(0f, state.dragState.getAnchors().positionOf(SheetValue.Expanded), 0f);
+        assertSame(SheetValue.Hidden, state.dragState.currentValue.getValue());
+    }
+
+    @Test
+    public void sheetReanchorToNewMeasuredSize() {
+        SheetState state = new SheetState(SheetValue.Hidden, true);
+        // Measuring 2000 and then 1500 moves Expanded to 2000 − 1500 = 500, while the hidden
+        // sheet's offset stays at 2000.
+        new ActionHandler(2000f, state, 2).invoke(new IntSizeBox((1080L << 32) | 2000L));
+        new ActionHandler(2000f, state, 2).invoke(new IntSizeBox((1080L << 32) | 1500L));
+        assertEquals(500f, state.dragState.getAnchors().positionOf(SheetValue.Expanded), 0f);
+        assertEquals(2000f, state.dragState.offsetState.value, 0f);
         assertSame(SheetValue.Hidden, state.dragState.currentValue.getValue());
     }
 
@@ -111,6 +156,21 @@
         assertEquals(100f, PackedSize.height(scaled.packed), 0f);
         new ActionHandler(2f, size, 3).invoke(new PackedSize(SizePacking.pack(100f, 50f)));
         assertSame(scaled, size.getValue());
+    }
+
+    @Test
+    public void scaledSizeWithUnitAndZeroScale() {
+        V.Z_2 size = new V.Z_2(new PackedSize(SizePacking.pack(0f, 0f)));
+        // Scale 1 stores 100×50 unchanged.
+        new ActionHandler(1f, size, 3).invoke(new PackedSize(SizePacking.pack(100f, 50f)));
+        PackedSize unit = (PackedSize) size.getValue();
+        assertEquals(100f, PackedSize.width(unit.packed), 0f);
+        assertEquals(50f, PackedSize.height(unit.packed), 0f);
+        // Scale 0 collapses the same input to 0×0.
+        new ActionHandler(0f, size, 3).invoke(new PackedSize(SizePacking.pack(100f, 50f)));
+        PackedSize zero = (PackedSize) size.getValue();
+        assertEquals(0f, PackedSize.width(zero.packed), 0f);
+        assertEquals(0f, PackedSize.height(zero.packed), 0f);
     }
 
     @Test
@@ -132,4 +192,19 @@
         assertTrue(none.contentDrawn);
         assertTrue(none.lines.isEmpty());
     }
+
+    @Test
+    public void bottomBorderAsTallAsCanvas() {
+        drawing.CanvasScope canvas = new drawing.CanvasScope() {
+            public float getDensity() { return 1f; }
+            public long getSize() { return SizePacking.pack(300f, 100f); }
+        };
+        NodeDrawScope full = new NodeDrawScope(canvas);
+        // A width-100 border on a 100-high canvas sits at y = 100 − 100 / 2 = 50, still running
+        // to x = 300, and the content is drawn too.
+        new ActionHandler(100f, new borders.StrokeSpec("black"), 4).invoke(full);
+        assertTrue(full.contentDrawn);
+        assertEquals(50f, full.lines.get(0)[1], 0f);
+        assertEquals(300f, full.lines.get(0)[2], 0f);
+    }
 }
